The home page red list is always requested from the mock service, while every other home page fetch goes to the real API. Today there is no way to point the red list at the real backend without rewriting the repository. That blocks checking the real endpoint and makes it awkward to retire the mock later. Make the red list source selectable at runtime, for all later requests and for a single request. Mock stays the default, so existing screens behave exactly as they do now.

Four of the five fetch methods in this repository build their request from getApiService(HomeService.class). fetchRecommendRedList is the exception. It calls getMockService(HomeService.class).findProgrammePreferredEntity(NullData.getInstance()), and an inline comment notes that it differs from the others. The file header says the same thing. Because the choice is hard-wired, the only way to hit the real endpoint is to change the source and rebuild. That is the gap.

Both proxies are created from the same HomeService interface. So the real-API version of the red list is just the same method call on the other proxy: same request argument, same CommonResponseTransformer, same HomeRecommendRedList payload. Nothing about the response type or the transformation depends on where the data comes from. Switching sources therefore comes down to picking which proxy to call.

I want two ways to choose. The first is a repository-wide setting, a boolean redListFromMock on the singleton with setRedListFromMock and isRedListFromMock. Debug screens or app setup can flip it once and every later red list request follows it. The second is a per-call choice: a fetchRecommendRedList(boolean fromMock) overload that picks the proxy for that one Flowable and leaves the shared setting alone. That lets someone compare mock and real data side by side. The existing no-argument fetchRecommendRedList simply delegates to the overload with the current setting. HomeRecommendViewModel calls it as homeRepository.fetchRecommendRedList() and keeps compiling and getting the same result.

The default must stay true. Today every red list request goes to the mock, and that must remain so until someone calls the setter. A default of false would quietly move existing users to an endpoint that may not be ready.

The field is volatile. HomeRepository is a process-wide singleton handed out by getInstance and by the DI module, so a setter call on one thread and a fetch on another must see a consistent value. A plain read and write of a boolean is atomic, and volatile gives visibility, so no lock is needed. This matches how the instance field is already declared.

I also considered persisting the choice through keyValue, the way setPopAnnouncementShowed stores its flag. That would mean reading the value back at construction, and this repository has no reading path for its store today. Adding one is a separate concern. A source switch for an endpoint still in mock form is really a session-level developer choice. Keeping it in memory avoids storing a setting that saved data might later depend on.

I also considered wrapping the selection in Flowable.defer so the proxy is chosen at subscription time rather than when the Flowable is built. The other fetches all resolve their service proxy eagerly when the method is called. Mirroring that keeps the behaviour predictable, and I will state it in the field's comment: the value is read when fetchRecommendRedList builds its Flowable. A Flowable built before a toggle keeps the source it was built with. Callers build and subscribe in one expression, so in practice the two moments coincide.

Walking through examples. With nothing set, fetchRecommendRedList() reads redListFromMock as true, calls fetchRecommendRedList(true), selects getMockService(HomeService.class), and returns exactly the chain it returns today. After setRedListFromMock(false), the same no-argument call selects getApiService(HomeService.class), so the red list request goes through the same proxy as fetchBasicInfo or fetchSponsorImages. isRedListFromMock() then returns false. If instead the setting is left at true and someone calls fetchRecommendRedList(false), that one Flowable goes to the real API and isRedListFromMock() still returns true.

Two comments change. The file header currently says the red list goes through getMockService while every other fetch uses getApiService. That becomes "by default", plus a note that the setter can move the red list onto getApiService. The inline comment in fetchRecommendRedList that says it is built from getMockService would be false for the false branch. It goes away, and the javadoc on the new overload describes both branches instead. HomeService lives in the same package and is already referenced as HomeService.class, so no import is needed. getApiService and getMockService are presumably generic over the class argument, which the existing chained calls on their results suggest. Assigning their result to a HomeService local should therefore compile.

A test should check the following. A fresh repository reports isRedListFromMock() as true and builds the red list from the mock proxy. After setRedListFromMock(false), the no-argument fetch uses the API proxy. The boolean overload honours its argument without changing what isRedListFromMock() returns. Because the repository is a singleton, such a test must restore the setting afterwards, or later tests would inherit the switched source.

@@ -3,7 +3,9 @@
  * HomeService proxy, calls one endpoint with its request object, and passes the result through
  * CommonResponseTransformer, which yields the payload Flowable. Basic info is the only fetch with
  * a side effect: each emitted response is turned into JSON and written to the shared key-value
- * store. The red list goes through getMockService, while every other fetch uses getApiService. The
+ * store. The red list goes through getMockService by default, while every other fetch uses
+ * getApiService; setRedListFromMock switches the red list to getApiService as well, and the
+ * fetchRecommendRedList(boolean) overload picks the source for a single request. The
  * repository also writes a flag recording whether the announcement popup was shown.
  */
 package com.welvarix.php.yahu.data.source.repository.home;
@@ -36,6 +38,13 @@
     public final KeyValue keyValue = KeyValueUtils.getKeyValue();
 
     public static volatile HomeRepository instance;
+
+    /**
+     * Chooses which HomeService proxy serves the red list. It starts as true so the red list keeps
+     * coming from getMockService until someone switches it. The value is read when
+     * fetchRecommendRedList() builds its Flowable, so a Flowable built earlier keeps its source.
+     */
+    private volatile boolean redListFromMock = true;
 
     /**
      * Double-checked locking: the volatile field makes the second null check under the lock see a
@@ -101,8 +110,19 @@
      * 首页 红单 数据
      * */
     public Flowable<HomeRecommendRedList> fetchRecommendRedList() {
-        // Unlike the other fetches, this one is built from getMockService.
-        return getMockService(HomeService.class).findProgrammePreferredEntity(NullData.getInstance())
+        return fetchRecommendRedList(redListFromMock);
+    }
+
+    /**
+     * 首页 红单 数据, choosing the source for this request only. With fromMock true the request is
+     * built from getMockService, otherwise from getApiService like the other fetches. The
+     * repository-wide setting from setRedListFromMock is left untouched.
+     */
+    public Flowable<HomeRecommendRedList> fetchRecommendRedList(boolean fromMock) {
+        HomeService service = fromMock
+                ? getMockService(HomeService.class)
+                : getApiService(HomeService.class);
+        return service.findProgrammePreferredEntity(NullData.getInstance())
                 .compose(new CommonResponseTransformer<>());
     }
 
@@ -122,4 +142,20 @@
         keyValue.putBoolean("popAnnouncementShowed", isShowed);
     }
 
+    /**
+     * 首页 红单 数据源
+     * Sets where later fetchRecommendRedList() calls get the red list: true for getMockService,
+     * false for getApiService. The choice is kept in memory only and resets to true on restart.
+     */
+    public void setRedListFromMock(boolean fromMock) {
+        redListFromMock = fromMock;
+    }
+
+    /**
+     * Returns true while fetchRecommendRedList() builds the red list from getMockService.
+     */
+    public boolean isRedListFromMock() {
+        return redListFromMock;
+    }
+
 }
